HappyCardDialog cannot open when the card data carries a color it cannot parse. A themeColor or docColor that is empty, misspelled or of the wrong length throws while the dialog sets itself up, and nothing says which of the two fields is at fault. A cosmetic mistake in the data should not take the whole dialog away from the user. The dialog should still open, in neutral colors that stay readable together, and the log should name each bad field and its value. Cards whose colors are both valid must look exactly as they do today.

At present initView starts by calling Color.parseColor on viewData.themeColor and then on viewData.docColor, with nothing around either call. Any string that the platform cannot read therefore throws out of initView before the confirm button gets its background and before any later setup runs. The caller in HappyCardView simply does HappyCardDialog(context, cardData).show(), so there is no handler at that level, and the exception probably ends the app.

The two colors are decoration. The user opens this dialog to pick an option and go on to HappyCardActivity1, and neither step depends on the exact shade. Losing the whole dialog because one color is mistyped is out of proportion, so I want a bad color to cost the card its own colors and nothing more.

The failure is also awkward to diagnose. For a string such as "#12", parseColor throws an IllegalArgumentException with a general message about an unknown color. It does not say whether themeColor or docColor was being read, and one has to work that out from a line number. Because the first failure ends initView, a card with two bad colors only ever reveals the first of them.

The file header says that parseColor throws IllegalArgumentException if either string cannot be parsed, but that is not the whole story. The platform method looks at the first character of the string straight away, so an empty string fails with an index exception, which is not an IllegalArgumentException. A string of "#" plus non-hex characters gives a NumberFormatException, which is a subclass of IllegalArgumentException. Catching only IllegalArgumentException would therefore still let the empty string through.

For that reason I treat missing and blank values before parsing, in parseColorOrNull, and give them a message of their own. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. I prefer this to catching Exception, because a broad catch would also hide mistakes that have nothing to do with the data. The parameter is a nullable String because card data that is filled from outside may lack a field even where the type does not admit it, and accepting null costs nothing.

The next question is what to show when one color is good and the other is bad. Replacing only the bad one looks like the smallest step, but the two colors are used on top of each other: docColor is the background of the selected option and themeColor is its text. Suppose themeColor is "blu" and docColor is a valid "#333333". With a dark grey default for themeColor alone, the selected option would show dark grey text on the same dark grey, and the label would vanish.

So the colors fall back as a pair. If either one fails, both take their defaults, DEFAULT_THEME_COLOR at 0xFF333333 and DEFAULT_DOC_COLOR at 0xFFE6E6E6. That is dark grey text on a light grey background, which reads well whatever the card supplied. The cost is that a valid color is dropped when its partner is broken, and I accept that, since a readable neutral highlight is better than a half-branded one that may be illegible.

I considered leaving the fields at their initial 0 instead, which would need no constants. But 0 is fully transparent, so the selected option would have invisible text and the confirm button would lose its background. I also considered dismissing the dialog with a message to the user, but the user can do nothing about a wrong color string and would still lose the choice of option.

Take a card with themeColor "#3366FF" and docColor "#12". Under the present lines themeColor becomes 0xFF3366FF, then the docColor call throws and initView ends there. Under the new lines parseColorOrNull returns 0xFF3366FF for the first and null for the second, the log gets a warning that names docColor and quotes "#12", and loadColors sets the fields to 0xFF333333 and 0xFFE6E6E6. The confirm button then gets the dark grey background.

Now take "#FFCC00" and "#FFF8E1". Both parse, so the fields become 0xFFFFCC00 and 0xFFFFF8E1, the same as now, and nothing is logged. Color names that the platform knows, such as "red", also keep working, because the accepted formats are still decided by Color.parseColor and not by a pattern of my own. A string with a leading space fails today and counts as bad afterwards; I do not trim it, since the warning quotes the value and makes the space easy to spot.

Both strings are parsed before loadColors decides anything, so a card with two bad colors yields a warning for each field in one go. A further line states that the default colors are in use, which explains why a valid color may not appear on screen. The warning for an unparseable value also carries the exception, so the platform's own detail is kept.

One thing stays outside the dialog. The confirm handler hands the whole viewData to HappyCardActivity1, including the color strings as they arrived. I do not write the fallback back into that object, because it belongs to the caller and the dialog should not alter it. The activity probably reads the same strings, so it still has to be checked whether it copes with a bad color. I leave a comment at that extra so that nobody assumes the data has been cleaned on the way.

The comments need attention too. The header's sentence about the exception would become false, so it has to describe the fallback instead. The comment on the two fields should say what each color is for and that they are replaced together, because that pairing is the part a later reader is most likely to simplify away. I put the defaults in a private companion object with the log tag, since no other class needs them.

A test should build the dialog with two valid colors and check that the confirm button has exactly the parsed themeColor and that no warning appears. It should then try a bad themeColor, a bad docColor and both bad, each time expecting the dialog to open with the default pair and a warning for every faulty field. The empty string deserves a case of its own, because it fails differently inside parseColor. These tests need a real or simulated Android environment, as Color and Log are platform classes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four text options, where tapping an option sets
  * selectedIndex and highlights only that one. The confirm button passes the chosen index and
  * viewData to HappyCardActivity1 and then closes. Colors come from the hex-style strings in
- * viewData, and Color.parseColor throws IllegalArgumentException if either cannot be parsed.
+ * viewData. If either cannot be parsed, the dialog logs the faulty field and opens with its own
+ * pair of default colors instead of failing.
  * Inside initView, textViews must be filled before resetColors and the click listeners use it,
  * because both loop over that list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -35,7 +37,10 @@
     private var textViews: List<RoundTextView> = ArrayList() // 存放TextView的列表
 
     /**
-     * Both colors stay 0 until initView parses them from viewData.
+     * Both colors stay 0 until initView calls loadColors. docColor is the background of the
+     * selected option; themeColor is the text on it and the background of the confirm button.
+     * Because one is drawn on top of the other, they are always taken from the same source:
+     * both from viewData, or both from the defaults.
      */
     private var docColor: Int = 0
     private var themeColor: Int = 0
@@ -45,8 +50,8 @@
     }
 
     override fun initView() {
-        themeColor = Color.parseColor(viewData.themeColor) // 从数据中获取themeColor
-        docColor = Color.parseColor(viewData.docColor) // 从数据中获取docColor
+        // 从数据中获取themeColor和docColor，解析失败时使用默认颜色
+        loadColors()
 
         // 设置 confirmButton 背景颜色
         binding.confirmButton.setBackgroundColor(themeColor)
@@ -114,6 +119,8 @@
                 // 跳转到新页面，传递用户选择的索引以及 viewData
                 val intent = Intent(dialogContext, HappyCardActivity1::class.java)
                 intent.putExtra(StringCipher.decode(""), selectedIndex)
+                // The color strings in viewData go along as received. If this dialog fell back to
+                // its default colors, that choice is not written into viewData.
                 intent.putExtra(StringCipher.decode(""), viewData) // 将整个 viewData 传递
                 // The third extra is always the fixed value 0, whichever option was chosen.
                 intent.putExtra(StringCipher.decode(""), 0)
@@ -123,6 +130,50 @@
         }
     }
 
+    /**
+     * Sets themeColor and docColor from viewData, or sets both to the defaults if either string
+     * is unusable. Replacing only the bad one could put text on a background of the same shade.
+     */
+    private fun loadColors() {
+        // 先解析两个字段，保证每个错误的字段都会被记录
+        val parsedThemeColor = parseColorOrNull("themeColor", viewData.themeColor)
+        val parsedDocColor = parseColorOrNull("docColor", viewData.docColor)
+
+        if (parsedThemeColor != null && parsedDocColor != null) {
+            themeColor = parsedThemeColor
+            docColor = parsedDocColor
+        } else {
+            // 任意一个颜色无效时，两个颜色一起使用默认值
+            Log.w(TAG, "Using the default colors for both themeColor and docColor")
+            themeColor = DEFAULT_THEME_COLOR
+            docColor = DEFAULT_DOC_COLOR
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null after logging why the value of fieldName is unusable.
+     */
+    private fun parseColorOrNull(fieldName: String, value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Card color $fieldName is missing or blank")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException（非十六进制字符）也属于 IllegalArgumentException
+            Log.w(
+                TAG,
+                "Card color $fieldName has the unusable value \"$value\", " +
+                    "expected #RRGGBB, #AARRGGBB or a known color name",
+                e
+            )
+            null
+        }
+    }
+
     // 重置所有TextView的背景和字体颜色
     fun resetColors() {
         for (textView in textViews) {
@@ -136,4 +187,15 @@
      * Anchors the dialog to the bottom edge of the screen.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        const val TAG = "HappyCardDialog"
+
+        /**
+         * Default colors for a card whose own colors are unusable: dark grey text on a light grey
+         * background. Keep the contrast between them if either one changes.
+         */
+        const val DEFAULT_THEME_COLOR: Int = 0xFF333333.toInt()
+        const val DEFAULT_DOC_COLOR: Int = 0xFFE6E6E6.toInt()
+    }
 }
